The sort preference strings for fares and for the first and last flight legs are made of single letters. A letter the factory does not know, such as a typo or a lowercase letter, is quietly turned into a comparator that changes nothing. Callers cannot find out in advance which letters will be ignored, so a misconfigured preference just gives an unexpected order with no sign of why. We want the factory to let callers ask whether a letter is supported, and to report which letters of a preference string would be ignored. Existing sorting behaviour should stay exactly as it is.

Today `getCriterionSort` maps each criterion letter to a sort object. It covers the flight letters A, C, D, E, L, N and O, and the recommendation letters K, P and T. Every other character falls through to `default` and gets the shared `DUMB_SORT` instance, whose `compare` always returns 0. The comment on `DUMB_SORT` says this is deliberate: unrecognised letters leave the order unchanged instead of failing. I want to keep that. Raising an exception now would break any caller that currently relies on the tolerant behaviour.

The gap is that this tolerance gives no feedback at all. `getCriterionSort` is private, and both `getRecommendationSort` and `getElementSort` feed every character straight into the sort chain. A configured string such as "TXK", or a lowercase "t", therefore gives a sort that silently skips part of what the author meant. Nothing public in the class tells a caller which letters the factory understands. The only way to find out is to read the switch.

So the feature is a query API, not a change to the build path. I plan two public methods. The first, `isSupportedCriterion(char)`, answers the question for one letter. The second, `getUnsupportedCriteria(CharSequence)`, returns the letters of a whole preference string that would be ignored. It takes `CharSequence` so that the `StringBuffer` fields the fare-driven sort already passes into this factory, such as its pricing and per-leg criteria, can be handed over unchanged. A plain `String` from a configuration file also works.

For the single-letter check, the obvious alternative is a constant listing the supported letters, for example "ACDEKLNOPT", and testing membership with `indexOf`. I do not want that. It would be a second table next to the switch, and adding a new case to the switch without updating the constant would make the check lie. Instead I ask the switch itself: `getCriterionSort(criteria) != DUMB_SORT`. This depends on `default` returning that exact shared instance, which it does, and identity comparison is precise here. The cost is building one lightweight sort object per supported letter. These are probably just comparators wrapping the helper, and preference strings are a handful of characters, so this does not matter. I will add a comment on the `default` branch saying the support check relies on that identity, so nobody swaps it for a fresh anonymous comparator later.

For `getUnsupportedCriteria` I report each offending letter once, in order of first occurrence. The result is meant for a log line or a configuration check, and "XX" telling the reader twice that X is unknown adds nothing. An empty result means every letter is supported. I also treat a null argument as empty and return an empty string. `getElementSort` already accepts null leg criteria, so a caller will naturally pass the leg buffers as they are. A check method that throws on exactly the values the build method tolerates would be awkward.

Here is an example. For the pricing string "TXK", `getRecommendationSort` today adds `WithTaxRecommendationSort`, then `DUMB_SORT`, then `CabinSort`. That stays exactly the same. The new `getUnsupportedCriteria("TXK")` returns "X", `isSupportedCriterion('T')` is true and `isSupportedCriterion('X')` is false. A second example is a leg string "aN". `getElementSort` still adds `DUMB_SORT` and then `NumberOfConnectionFlightSort` for that leg. The query returns "a", which makes the case-sensitivity of the letters visible instead of surprising.

The letters are matched case-sensitively, and I am deliberately not making them case-insensitive here. That would change which sort objects get built for existing strings, so it is a separate decision. The new methods report what the factory actually does. There is one related subtlety in `getElementSort`: `privilegeLastLeg` compares `lastLegCriteria.charAt(0)` to 'A' literally. A lowercase "a" neither privileges the last leg nor sorts on arrival date, and the new query will flag it.

Beyond the new methods, some comments need updating so they stay true and point at the new facility. The `DUMB_SORT` comment should mention that callers can detect such letters beforehand. The `@param` docs of `getElementSort` for the two leg criteria should say unsupported letters are ignored. The `@return` of `getCriterionSort` should note that the dummy object is the shared instance the support check compares against. None of this touches the sort objects produced. `getElementSort` and `getRecommendationSort` return the same structures for every input as before, and the singleton and helper getters are left as they are.

A test should pin down several cases. `isSupportedCriterion` is true for each of the ten letters in the switch and false for some other character, including a lowercase one. `getUnsupportedCriteria` returns "" for "ACDEKLNOPT", "" for null and for an empty buffer, "X" for "TXK", and "XZ" for "XZXT", which checks order of first occurrence and de-duplication. It also works when given a `StringBuffer`. A guard test should check that `getRecommendationSort` on "TXK" still yields three sort entries in the same order, so it is clear the query did not change the build.

@@ -38,6 +38,8 @@
     private static final FareDrivenSortFactory INSTANCE         = new FareDrivenSortFactory();
     /**
      * Always returns 0, so unrecognised letters leave the order unchanged instead of failing.
+     * Callers that want to detect such letters beforehand can use isSupportedCriterion or
+     * getUnsupportedCriteria.
      */
     private static final ElementComparatorInterface DUMB_SORT       = new ElementComparatorInterface()
                                                                     {
@@ -71,9 +73,9 @@
      * @param recommendationSort :
      *            recommendation sort object
      * @param firstLegCriteria :
-     *            first flight criteria
+     *            first flight criteria; unsupported letters are ignored (see isSupportedCriterion)
      * @param lastLegCriteria :
-     *            last flight criteria
+     *            last flight criteria; unsupported letters are ignored (see isSupportedCriterion)
      * @return Sort object
      */
     public Sort getElementSort(RecoSort recommendationSort, StringBuffer firstLegCriteria,
@@ -152,6 +154,50 @@
     }
 
     /**
+     * Tells whether the given letter is understood as a sort criterion. Letters that are not
+     * understood are turned into a sort which never changes the order.
+     * 
+     * @param criteria :
+     *            criterion letter, matched case-sensitively
+     * @return true if the letter selects a flight or recommendation sort
+     */
+    public boolean isSupportedCriterion(char criteria)
+    {
+        return getCriterionSort(criteria) != DUMB_SORT;
+    }
+
+    /**
+     * Returns the letters of the given preference string which are not understood and would
+     * therefore be ignored when building a sort. Each such letter is reported once, in order of
+     * first occurrence.
+     * 
+     * @param criteria :
+     *            preference string, may be null
+     * @return unsupported letters, or an empty string if every letter is supported or if
+     *         criteria is null
+     */
+    public String getUnsupportedCriteria(CharSequence criteria)
+    {
+        StringBuilder unsupported = new StringBuilder();
+        if (criteria == null)
+        {
+            return unsupported.toString();
+        }
+
+        for (int i = 0; i < criteria.length(); i++)
+        {
+            char letter = criteria.charAt(i);
+            if (!isSupportedCriterion(letter)
+                    && unsupported.indexOf(String.valueOf(letter)) < 0)
+            {
+                unsupported.append(letter);
+            }
+        }
+
+        return unsupported.toString();
+    }
+
+    /**
      * Helper used to extract flight data needed to compare one element with another.
      * 
      * @return Sort funnel object
@@ -176,7 +222,8 @@
      * 
      * @param criteria :
      *            requested criteria
-     * @return element, recommendation or dummy sort object.
+     * @return element, recommendation or dummy sort object. The dummy object is always the shared
+     *         DUMB_SORT instance, which isSupportedCriterion relies on.
      */
     private Object getCriterionSort(char criteria)
     {
@@ -215,6 +262,7 @@
             case 'T':
                 return new WithTaxRecommendationSort(getRecommendationHelper());
 
+            // Unknown letter: isSupportedCriterion compares against this exact instance
             default:
                 return DUMB_SORT;
         }
